Dashed borders come out uneven. A dash begins and ends at whichever edge samples happen to fall past its limits, so dash and gap lengths depend on how finely the border is sampled. When one step spans several dashes, they merge into a single solid bar.

Each dash should begin and end exactly where the computed pattern puts it, however coarse or irregular the samples are, and a long step should show every dash it crosses. Dashes that lie wholly before an edge's first sample should be skipped. Dash and gap sizes stay as they are, and an edge with no gap must still finish.

The pattern itself is well defined. There is a window from start to end, and each time a dash is finished the window moves on by a gap and then a dash. What goes wrong is the link between that window and the points that get painted. accumulate receives a progress value and a pair of edge points, and it only ever stores the points it is handed. It never works out where the edge is at start or at end, so the window merely decides which samples are kept.

The consequence is easiest to see with numbers. Take a gap of 5 and a thickness of 10, so the first windows are 0 to 10, 15 to 25 and 30 to 40, and feed samples every 4 units. The first dash collects 0, 4, 8 and 12, because the sample at 12 is the first to satisfy progress >= end. The polygon therefore runs from 0 to 12. The second dash starts at 16, the first sample not below 15, and runs to 28. The third runs from 32 to 40.

So three dashes that should all be 10 long come out as 12, 12 and 8, and the gaps between them come out as 4 instead of 5. Nothing in the sizing is at fault here; the error is purely the distance between a window limit and the next sample. It also changes from dash to dash, which is what makes the border look ragged rather than just slightly off.

Coarse sampling is worse. With the same gap and thickness, suppose an edge of 100 is described by only two samples, at 0 and at 100. The first is stored, the second is stored as well, and since 100 >= 10 the flush paints one polygon covering the whole length. The window then moves on once, to 15 to 25, with no points pending, so the final draw has nothing to paint. A dashed side is shown as a solid bar.

The remedy I choose is to cut the edges at the window limits. If I remember the previous sample, then any limit between the previous progress and the present one has a position I can find by linear interpolation, using the same fraction for both edges. That cut point closes one dash or opens the next, and the real samples in between still go in, so a curved run keeps its shape inside the dash.

An alternative would be to make the callers sample more finely. That would only shrink the error, it would cost more points on every side, and it would put knowledge of the dash pattern in code that has no need of it. Rounding the dash sizes to the sampling step is no better, since the step is not known here and may not be constant. The window limits live in this class, so cutting belongs here too.

A single step may now cross several windows, so accumulate needs a loop. While progress has reached end, it adds the cut at end, flushes, and, if progress lies beyond the new start, adds the cut there. When the loop finishes, progress is below end, and the existing check on start decides whether the sample itself belongs to the open dash. For the two-sample edge this paints 0 to 10, 15 to 25 and so on up to 90 to 100, which makes seven separate dashes. For the samples every 4 units, the first three dashes become exactly 0 to 10, 15 to 25 and 30 to 40.

The interpolation is only safe if the limit really lies between the two samples. Once a sample has been handled, its progress is below end, and each new start is end plus a positive gap, so both cuts always fall after the previous sample and not after the current one. A limit that coincides with a sample needs care too: at progress equal to start I leave the cut out and let the sample stand for it, so the point is not stored twice.

The first sample of an edge has no predecessor, so there is nothing to interpolate from. If it already lies at or beyond end, the present lines store one point and flush a polygon with no length, then repeat that for later samples until the window catches up. If I kept that, the next step would try to cut at a limit behind the previous sample. Instead I advance the window past every dash that closes at or before that first sample, and a dash already open there begins at the sample.

The loops introduce a risk that today's code does not have. The sizes are fractions of the width, so a side of zero width probably ends up with a gap of 0 and a thickness of 0, and then advancing the window leaves it where it is. A loop waiting for end to pass progress would never finish. Both loops therefore require gap to be greater than 0. Without a gap, the old tail of accumulate still stores the sample and flushes once, just as it does now.

The remembered sample must not leak from one edge to the next, otherwise the first cut on a new side could be placed on a line joining two unrelated points. draw flushes the last partial dash, so it is the natural end of an edge, and it forgets the sample there. layout sets up a fresh window, so it must forget it as well. Both branches of layout currently set start and end by hand, and I give them one small shared step that takes the length of the first window, a full dash or half of one, so neither branch can miss the reset.

Progress that fails to increase is a smaller matter. If the same value arrives twice, or the value drops without draw or layout in between, there is no sensible interval to cut, and dividing by the difference would be wrong. Such a sample skips the cutting and goes straight to the existing start and end checks, then becomes the new reference. I assume progress is a finite distance along the edge, which the comparison with the window already implies.

Callers do not have to change, since the signatures stay the same. What they can notice is that one accumulate call may now issue several drawPath calls, one per finished dash, where it issued at most one before. The path is reset and refilled for each, and the colour is chosen in the same place, so the order of painting along the edge is kept.

Tests should pin the geometry and not the number of samples. One should feed the same straight edge at steps of 1, 4 and 100 and expect the same dash limits each time, within float tolerance. Others should cover a first sample that lands in a later window, a zero-width side that must return, and two edges in a row with draw between them, where no point of the second dash run may lie on the line joining the two edges.

@@ -1,8 +1,10 @@
 /*
  * Paints dashed borders. layout sizes dashes and gaps from width and strokeWidth and sets the
- * first progress window. accumulate collects edge points while progress is within the window; once
- * progress reaches end it fills one dash polygon and moves the window on by a gap and a dash. draw
- * flushes the last partial dash.
+ * first progress window. accumulate collects edge points while progress is within the window and
+ * cuts both edges exactly at the window limits, interpolating between the previous sample and the
+ * present one. Each time progress reaches end it fills one dash polygon and moves the window on by
+ * a gap and a dash, so one long step may paint several dashes. draw flushes the last partial dash
+ * and ends the edge.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -20,14 +22,22 @@
     private float start = 0;
     private float end = 0;
 
+    // The previous sample of the current edge; only meaningful while hasLast is true.
+    private boolean hasLast = false;
+    private float lastProgress = 0;
+    private float lastX1 = 0;
+    private float lastY1 = 0;
+    private float lastX2 = 0;
+    private float lastY2 = 0;
+
     public StrokePainter(int color, float strokeWidth) {
         super(color, strokeWidth);
     }
 
     /**
      * Builds a closed polygon from the first edge points forward and the second edge points
-     * backward, paints it at once, clears the points and advances the window: start = end + gap,
-     * end = start + thickness. Does nothing when no points are pending.
+     * backward, paints it at once, clears the points and advances the window to the next dash.
+     * Does nothing when no points are pending.
      */
     private void flushPath(Canvas canvas) {
         float leftLen = leftPoints.size();
@@ -35,8 +45,7 @@
         if (leftLen <= 0 || rightLen <= 0) {
             return;
         }
-        start = end + gap;
-        end = start + thickness;
+        advanceWindow();
         strokePath.reset();
         PointF pf = (PointF) leftPoints.get(0);
         strokePath.moveTo(pf.x, pf.y);
@@ -58,9 +67,39 @@
         canvas.drawPath(strokePath, paint);
     }
 
+    /**
+     * Moves the window on by a gap and a dash: start = end + gap, end = start + thickness.
+     */
+    private void advanceWindow() {
+        start = end + gap;
+        end = start + thickness;
+    }
+
+    /**
+     * Opens the first window of a new edge at 0 with the given length and forgets the previous
+     * sample, which belongs to another edge.
+     */
+    private void resetWindow(float firstLength) {
+        start = 0;
+        end = firstLength;
+        hasLast = false;
+    }
+
+    /**
+     * Adds the points where both edges cross position, which must lie between the previous sample
+     * and the present one. The edges are taken as straight between the two samples.
+     */
+    private void addEdgeAt(float position, float progress, float x1, float y1, float x2, float y2) {
+        float t = (position - lastProgress) / (progress - lastProgress);
+        leftPoints.add(new PointF(lastX1 + (x1 - lastX1) * t, lastY1 + (y1 - lastY1) * t));
+        rightPoints.add(new PointF(lastX2 + (x2 - lastX2) * t, lastY2 + (y2 - lastY2) * t));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         flushPath(canvas);
+        // The edge ends here, so the next sample must not be joined to this one.
+        hasLast = false;
     }
 
     @Override
@@ -70,13 +109,38 @@
 
     @Override
     public void accumulate(Canvas canvas, float progress, float x1, float y1, float x2, float y2) {
+        // Without a gap the window may never move past progress, so both loops need one.
+        if (!hasLast) {
+            // Dashes that close before the first sample of the edge have nothing to show.
+            while (gap > 0 && end <= progress) {
+                advanceWindow();
+            }
+        } else if (progress > lastProgress) {
+            if (lastProgress < start && progress > start) {
+                addEdgeAt(start, progress, x1, y1, x2, y2);
+            }
+            while (gap > 0 && progress >= end) {
+                addEdgeAt(end, progress, x1, y1, x2, y2);
+                flushPath(canvas);
+                if (progress > start) {
+                    addEdgeAt(start, progress, x1, y1, x2, y2);
+                }
+            }
+        }
         if (progress >= start) {
             leftPoints.add(new PointF(x1, y1));
             rightPoints.add(new PointF(x2, y2));
         }
+        // Only reached with progress >= end when there is no gap.
         if (progress >= end) {
             flushPath(canvas);
         }
+        hasLast = true;
+        lastProgress = progress;
+        lastX1 = x1;
+        lastY1 = y1;
+        lastX2 = x2;
+        lastY2 = y2;
     }
 
     @Override
@@ -88,7 +152,7 @@
      * With progress <= 0, width is split into 3 * count + 2 equal units: dashes are two units
      * long, gaps one, and dashes land at both ends. Otherwise width is split into 3 * count units
      * and the first window is half a dash long. A unit under 4 triggers a recount with 4 as the
-     * minimum unit.
+     * minimum unit. Either way the next sample is taken as the first one of a new edge.
      */
     @Override
     public void layout() {
@@ -117,8 +181,7 @@
                 this.gap = res;
                 this.thickness = res * 2;
             }
-            start = 0;
-            end = start + thickness;
+            resetWindow(thickness);
         } else {
             count = (int) (width / (strokeWidth * 3));
             if (count <= 0) {
@@ -139,8 +202,7 @@
                 this.gap = res;
                 this.thickness = res * 2;
             }
-            start = 0;
-            end = start + thickness / 2;
+            resetWindow(thickness / 2);
         }
 
     }
